The banner's auto-roll looks broken at the end of the list. After the last image it animates backwards across every page to get to the first. By hand, the user cannot swipe back from the first image or forward past the last.

The banner should run round without end in both directions. Rolling and swiping past the last image should lead straight on to the first, and swiping back from the first should lead to the last.

The dots, the title and the click callback must still report the real image index, from 0 to count minus 1.

Today the adapter has exactly one item per URL in mUriList, and the pager's item index is the image index. mRoll advances with setCurrentItem((getCurrentItem() + 1) % count, true). With three images, on item 2 that asks for item 0 with a smooth scroll. ViewPager's smooth scroll runs from the current offset to the target, so the user sees the banner race back over page 1 to page 0. That backward sweep happens once per cycle of the automatic roll.

The same boundaries limit a manual swipe. Item 0 has nothing before it and item 2 has nothing after it. A swipe at either end just bounces, even though the banner otherwise behaves like a carousel.

The modulo in mRoll suggests one fix: set the item to 0 without animation when wrapping. That swaps the backward sweep for a hard cut, and it does nothing for manual swipes. Another familiar approach reports a huge getCount and takes every position modulo the size. That makes the starting item arbitrary. It also leaves the dots and titles depending on a modulo everywhere, and the user can still eventually reach an end.

I prefer adding two copies. When there is more than one URL, the adapter reports count + 2 items. Item 0 holds a copy of the last image, items 1 to count hold the real images, and item count + 1 holds a copy of the first image. When the pager comes to rest on a copy, it jumps without animation to the real item showing the same image. Because the picture is identical, the jump is invisible, and from there a further swipe in either direction has somewhere to go.

The mapping between adapter items and real pages belongs in two small helpers. toPage(item) returns (item - 1 + count) % count when looping, which sends item 0 to count - 1, item count + 1 to 0, and every other item k to k - 1. toItem(page) returns page + 1 when looping. With one image or none, both are the identity and getCount stays count, since there is nothing to wrap round and a lone image should not become swipeable onto copies of itself. isLooping() is simply mUriList.size() > 1, which matches the existing count > 1 test in mRoll.

jumpToRealPage() uses both helpers. It reads getCurrentItem(), converts it to a page, and if toItem(page) differs from the current item, calls setCurrentItem(toItem(page), false). For the real items the round trip gives the same item back, so nothing happens. Only the two copies trigger a jump. With three images, item 4 maps to page 0 and toItem gives 1, so the pager jumps to 1. Item 0 maps to page 2 and jumps to 3. Item 2 maps to page 1 and back to 2, so it stays put.

The jump should happen when the pager reaches SCROLL_STATE_IDLE, so the page-change listener gains onPageScrollStateChanged alongside onPageSelected. Jumping in onPageSelected would be too early: that callback fires as soon as a settle target is chosen, and cutting away there would abort the slide halfway. SCROLL_STATE_IDLE is a static constant of ViewPager, so the anonymous listener inside this subclass can use it unqualified. The non-animated setCurrentItem dispatches onPageSelected again with the real item. That calls showPage with the same real page, so the dots and title do not flicker.

onPageSelected now passes toPage(position) to showPage, and showPage keeps working in real page indices. This matters while sliding onto a copy. When the roll moves from the last real page onto the copy of the first, onPageSelected gets item count + 1. That maps to page 0, so dot 0 lights up and the first title shows as soon as the slide starts. The dot loop in showPage and the title lookup by index both keep their present meaning.

mRoll becomes simpler: when looping it calls setCurrentItem(getCurrentItem() + 1, true), and the next item always exists. With three images, going forward from page 2 the roll slides from item 3 onto item 4. When the pager goes idle, it jumps to item 1. In the present code, the same step scrolls from item 2 back past item 1 to item 0.

Before advancing, mRoll calls jumpToRealPage(). A settle can be cut short if ViewPager aborts its scroller on detach, and then the pager may sit on a copy without ever reporting idle. Without this call, the roll from item count + 1 would ask for a nonexistent item and stay put. The single-image and empty cases still skip the turn and still repost, as the existing comment promises.

onAttachedToWindow gets the same correction for that detach case, before it decides whether to restart rolling. When there is at most one image, isLooping() is false and the call does nothing. That also covers the case where no adapter has been set yet.

setUriList has to start on the real first page. After setAdapter, ViewPager's current item is 0, which in looping mode is the copy of the last image. So when looping it calls setCurrentItem(toItem(0), false) and then refreshes with getCurrentPage(). setTitle refreshes the same way. The comment about mTitles needing an entry now speaks of the current page rather than the current item.

In the adapter, instantiateItem computes page = toPage(position) once. It uses page both for the URL and for the click callback. A copy therefore loads the same image as the page it copies and reports that page's index to onPagerClick. The existing callbacks keep receiving 0 to count - 1, exactly as now, which is what the click handlers in the fragments expect. position no longer needs to be final because the click listener captures page instead.

One visible difference for callers: getCurrentItem() now counts the copy in front, so in looping mode it is one higher than the image index. The known callers only construct the banner, call setUriList, setTitle and startRoll, and react to the callback, so none of them read it. For anyone who needs the image index, a public getCurrentPage() returns toPage(getCurrentItem()). I am not overriding setCurrentItem, because mRoll and the jumps rely on raw adapter items.

The file header describes one page per URL, and the class javadoc a banner that turns to the next page. Both need to describe the copies, the jump and the endless wrap. The mRoll comment about the modulo must be replaced as well.

A test should check the toPage mapping for items 0, 1, count and count + 1 with count 3, and that getCount is count + 2 for three URLs but 1 for one URL. It should check that after setUriList the current item is 1 and getCurrentPage is 0. It should simulate a roll from page 2 and confirm that the pager ends on item 1 once idle, with dot 0 focused. It should confirm that clicking either copy reports the copied page's index. Finally, with a single URL, mRoll should leave the item at 0 and still reschedule itself.

@@ -1,5 +1,8 @@
 /*
- * Builds its own pager of images loaded through ImageLoader, one page per URL in mUriList. The
+ * Builds its own pager of images loaded through ImageLoader, one page per URL in mUriList. With
+ * more than one URL the adapter also holds a copy of the last page in front of the first and a
+ * copy of the first page after the last, so the banner can be swiped and rolled round in both
+ * directions; once the pager settles on a copy it jumps, without animation, to the real page. The
  * constructor registers a page-change listener, so each page turn calls showPage to update the
  * dots and the title. Once startRoll has been called, mRoll runs on the main-thread handler every
  * ROLL_DELAY and reposts itself. Detaching from the window removes the pending run, and attaching
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * A banner of images from URLs that turns to the next page by itself once started. The dot
+ * A banner of images from URLs that turns to the next page by itself once started and runs
+ * round without end in either direction, so the last page is followed by the first. The dot
  * views given mark the current page (focused and normal backgrounds), a title view shows the
  * current page's title, and a page click goes to the OnPagerClickCallback.
  */
@@ -59,11 +63,13 @@
 	private final Runnable mRoll = new Runnable() {
 		@Override
 		public void run() {
-			int count = mUriList.size();
-			if (count > 1) {
-				// The modulo wraps from the last page to the first; with 3 pages, page 2 goes to
-				// 0. With one page or none, no turn happens, but the loop is still rescheduled.
-				setCurrentItem((getCurrentItem() + 1) % count, true);
+			if (isLooping()) {
+				// A settle cut short may have left the pager on a copy; start from the real page.
+				jumpToRealPage();
+				// The next item always exists: from the last real page the pager slides forward
+				// onto the copy of the first page and then jumps to the real one. With one page or
+				// none, no turn happens, but the loop is still rescheduled.
+				setCurrentItem(getCurrentItem() + 1, true);
 			}
 			// Reposting keeps the loop going until removeCallbacks stops it.
 			mHandler.postDelayed(this, ROLL_DELAY);
@@ -86,7 +92,15 @@
 		addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showPage(position);
+				showPage(toPage(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Jumping only once idle lets the slide onto a copy finish before the cut.
+				if (state == SCROLL_STATE_IDLE) {
+					jumpToRealPage();
+				}
 			}
 		});
 	}
@@ -94,14 +108,18 @@
 	public void setUriList(ArrayList<String> uriList) {
 		mUriList = uriList;
 		setAdapter(new BannerAdapter());
-		// mTitles, if set, needs an entry at the current item, or showPage throws.
-		showPage(getCurrentItem());
+		// Start on the real first page rather than the copy of the last one in front of it.
+		if (isLooping()) {
+			setCurrentItem(toItem(0), false);
+		}
+		// mTitles, if set, needs an entry at the current page, or showPage throws.
+		showPage(getCurrentPage());
 	}
 
 	public void setTitle(TextView titleView, ArrayList<String> titles) {
 		mTitleView = titleView;
 		mTitles = titles;
-		showPage(getCurrentItem());
+		showPage(getCurrentPage());
 	}
 
 	/** Turns the page every few seconds while the banner is on screen. */
@@ -116,6 +134,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A detach in the middle of a slide can leave the pager on a copy without going idle.
+		jumpToRealPage();
 		if (mRolling) {
 			startRoll();
 		}
@@ -129,6 +149,42 @@
 		super.onDetachedFromWindow();
 	}
 
+	/** Returns the real page shown, counting from 0, whichever copy the pager is on. */
+	public int getCurrentPage() {
+		return toPage(getCurrentItem());
+	}
+
+	/** Whether the adapter holds the two copies; a single page or none has nothing to wrap. */
+	private boolean isLooping() {
+		return mUriList.size() > 1;
+	}
+
+	/** Maps an adapter item to its real page: item 0 is the last page, the final item the first. */
+	private int toPage(int item) {
+		if (!isLooping()) {
+			return item;
+		}
+		int count = mUriList.size();
+		return (item - 1 + count) % count;
+	}
+
+	/** Maps a real page to the adapter item that holds it, not counting the copies. */
+	private int toItem(int page) {
+		return isLooping() ? page + 1 : page;
+	}
+
+	/** Moves, without animation, from a copy at either end to the real page it stands for. */
+	private void jumpToRealPage() {
+		if (!isLooping()) {
+			return;
+		}
+		int item = getCurrentItem();
+		int realItem = toItem(toPage(item));
+		if (item != realItem) {
+			setCurrentItem(realItem, false);
+		}
+	}
+
 	private void showPage(int position) {
 		for (int i = 0; i < mDots.size(); i++) {
 			// Only dot i equal to position gets the focused background; extra dots beyond the page
@@ -145,7 +201,9 @@
 
 		@Override
 		public int getCount() {
-			return mUriList.size();
+			int count = mUriList.size();
+			// Two extra items hold the copies of the last and first pages.
+			return count > 1 ? count + 2 : count;
 		}
 
 		@Override
@@ -155,22 +213,24 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A copy shows the same image and reports the same index as the page it copies.
+			final int page = toPage(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is captured when the page is created; the callback receives the
-					// page index.
-					mCallback.onPagerClick(position);
+					// The page is worked out when the item is created; the callback receives the
+					// real page index, never the adapter item.
+					mCallback.onPagerClick(page);
 				}
 			});
 			// With no options given, ImageLoader uses its default display options.
 			if (mOptions != null) {
-				ImageLoader.getInstance().displayImage(mUriList.get(position), imageView, mOptions);
+				ImageLoader.getInstance().displayImage(mUriList.get(page), imageView, mOptions);
 			} else {
-				ImageLoader.getInstance().displayImage(mUriList.get(position), imageView);
+				ImageLoader.getInstance().displayImage(mUriList.get(page), imageView);
 			}
 			// The pager requires instantiateItem to add the page to the container itself;
 			// destroyItem removes it again.
